A draft with a single picture is fitted into a square: the width and the height share one limit, fixed at 180 dp. A screen that has room for a wide picture but wants short rows, or the reverse, has no way to say so.

Let the screen give the drafts list separate largest width and height for single pictures, in dp. Pictures must keep their proportions as they do now, down to the existing 40 dp minimum, and a limit below that minimum counts as the minimum. Rows already listed should pick up new limits. Screens that set nothing must look the same.

The sizing of a single picture rests on two pixel values that the constructor derives once: a maximum from 180 and a minimum from 40, both through `Utils.dp2px`. `mMaxImgSizes` serves as the limit for the width and for the height at the same time, so the box is always square. Nothing in the constructor lets the owner of the adapter say otherwise.

What I want is a public setter that takes a largest width and a largest height in dp. The one field becomes two, `mMaxImgWidth` and `mMaxImgHeight`, and the constructor fills both from 180. `DraftsFragment` builds the adapter with just the activity and then sets listeners and lists, so the constructor signature stays as it is and that screen keeps a square box without doing anything.

Splitting the field is not enough on its own, because the sizing code also picks which side to pin by asking whether `imgW > imgH`. That question is right only for a square box. Take limits of 720 wide and 360 high and a picture of 600×500. It is too tall, so it enters the scaling branch, and since it is wider than it is high, the old question would pin the width to 720 and compute a height of about 600. The result is larger than the source and well over the height limit.

The right question is which side is larger relative to its own limit. I compare `imgW * mMaxImgHeight` with `imgH * mMaxImgWidth`, which is the comparison of the two quotients without dividing. For the 600×500 picture that is 216000 against 360000, so the height is pinned to 360 and the width becomes 360 × 1.2, or 432. Both sides now fit. The products are taken as `long`, since picture dimensions come from the data and I do not want an overflow to flip the branch.

With equal limits the common positive factor cancels out and the test is again `imgW > imgH`, ties included. Suppose 180 dp is 540 px and 40 dp is 120 px. A picture of 1080×360 gives a ratio of about 0.333 and a size of 540×180 under the present lines, and the new lines take the same branch and do the same multiplication. A 2000×100 picture computes a height of 27 and is raised to 120 in both. A 300×200 picture exceeds nothing and keeps its own size.

One small consequence is that the ratios called `width_s` and `height_s` are no longer always at most 1. In the example above `height_s` is 1.2. The arithmetic is still correct, because each is simply the aspect ratio used to derive one side from the other, but the comments beside them describe a compression ratio. I reword those, and the description above the method, which speaks of a single maximum and of the longer side.

The minimum needs a decision as well. If a caller passes a limit smaller than 40 dp, the floor could push a side above the limit it was just fitted to, and the two rules would contradict each other. I raise each limit to at least `mMinImgSizes` in the setter, so the floor can never exceed a limit. Throwing an exception would be the stricter choice, but a zero or negative value from a layout calculation seems better answered with a tiny picture than with a crash. The setter's comment states this so that it is no surprise.

Changing the limits after rows are bound must have a visible effect, otherwise the option works only when it is called before the list is filled. Calling `notifyDataSetChanged` would be the short way, but text rows, video rows and rows with several pictures do not depend on these limits at all. I walk the list and notify only the positions whose type is 2 or 3 and which hold exactly one picture. If the resulting pixel limits equal the current ones, the setter returns early and nothing rebinds.

That walk needs the same condition that `onBindViewHolder` already spells out twice, once for the images-only holder and once for the text-with-images holder: a non-empty picture list of size one. A third copy could drift from the other two, and then some rows would keep a stale size. I put the condition into a private `hasSingleImage` and use it in all three places. Its body is the same check, so binding still chooses between `onlyOneImageShow` and `mRequestOptions` as before.

I also considered constructor parameters instead of a setter. They would avoid the refresh question, but a screen that learns its available width only after layout, or that reacts to a resize, would have to build a new adapter and wire its listeners again. A setter covers that case and also the simple one, where it is called right after construction and the walk over an empty list does nothing. The usual caution for adapter notifications applies: it should not be called while the list is computing its layout.

The values handed on keep their shape. `setSingleImageSize` still receives one integer limit and one computed float, and `override` still receives the limit and the truncated float, only with the limit of the matching axis. I expect the grid view to accept a non-square pair without trouble, since it already gets sizes such as 540×180, but whether it caps the size on its own account still has to be checked there.

A test should pin the default results first, 1080×360 to 540×180 and 2000×100 to 540×120 at the density above, so that the split proves neutral. Then it should set unequal limits and check that 600×500 yields 432×360, and a tall counterpart for the other branch. Two more cases are worth having: a limit under the minimum behaves as the minimum, and new limits notify only rows with a single picture, while repeating the same limits notifies none.

@@ -3,7 +3,8 @@
  * images, text with video, and text only (the default). onBindViewHolder first fills shared fields
  * such as the edit button, the delete menu, the goods list and the share count. It then hands the
  * bean to the type-specific holder. A single image is sized by scaling it into bounds derived from
- * 180 and 40 through Utils.dp2px. The edit and delete actions are passed to optional listeners
+ * 180 and 40 through Utils.dp2px, and the owner can replace the upper bounds with its own width
+ * and height limits. The edit and delete actions are passed to optional listeners
  * along with the backing list, the material id and the current layout position.
  */
 package com.bravolin.material.ui.adapter.mine;
@@ -46,13 +47,15 @@
     private List<MaterialBean> mMaterialBeans;
     private LayoutInflater mLayoutInflater;
     private RequestOptions mRequestOptions;      //图片加载配置
-    private int mMaxImgSizes = 0;                //最大图片尺寸
+    private int mMaxImgWidth = 0;               //单图最大宽度
+    private int mMaxImgHeight = 0;              //单图最大高度
     private int mMinImgSizes = 0;               //最小图片尺寸，防止压缩后图片尺寸太小
 
     public MineDraftsAdapter(Activity context) {
         mContext = context;
         mMaterialBeans = new ArrayList<>();
-        mMaxImgSizes = Utils.dp2px(mContext, 180);
+        mMaxImgWidth = Utils.dp2px(mContext, 180);
+        mMaxImgHeight = Utils.dp2px(mContext, 180);
         mMinImgSizes = Utils.dp2px(mContext, 40);
 
         mLayoutInflater = LayoutInflater.from(context);
@@ -83,6 +86,35 @@
         }
         mMaterialBeans.addAll(materialBeans);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the largest width and height, in dp, that the picture of a single-image row may take.
+     * Both are 180 until this is called. A limit below the minimum image size is raised to that
+     * minimum. Only the rows that show a single image are refreshed.
+     */
+    public void setSingleImageMaxSize(int maxWidthDp, int maxHeightDp) {
+        int maxWidth = Math.max(Utils.dp2px(mContext, maxWidthDp), mMinImgSizes);
+        int maxHeight = Math.max(Utils.dp2px(mContext, maxHeightDp), mMinImgSizes);
+        if (maxWidth == mMaxImgWidth && maxHeight == mMaxImgHeight) {
+            return;
+        }
+        mMaxImgWidth = maxWidth;
+        mMaxImgHeight = maxHeight;
+
+        for (int i = 0; i < mMaterialBeans.size(); i++) {
+            int viewType = getItemViewType(i);
+            if ((viewType == 2 || viewType == 3) && hasSingleImage(mMaterialBeans.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 是否只有一张图片
+     */
+    private boolean hasSingleImage(MaterialBean bean) {
+        return EmptyUtil.isNotEmpty(bean.getImageUrls()) && bean.getImageUrls().size() == 1;
     }
 
     public void addMaterialBeans(List<MaterialBean> materialBeans) {
@@ -135,13 +167,13 @@
             //根据不同的类型，渲染不同的视图
             switch (holder.getItemViewType()) {
                 case 2:
-                    ((OnlyImagesViewHolder) holder).bindData(bean, EmptyUtil.isNotEmpty(bean.getImageUrls())
-                            && bean.getImageUrls().size() == 1 ? onlyOneImageShow(bean.getImageUrls(), ((OnlyImagesViewHolder) holder).mNineGridView) : mRequestOptions, true);
+                    ((OnlyImagesViewHolder) holder).bindData(bean, hasSingleImage(bean)
+                            ? onlyOneImageShow(bean.getImageUrls(), ((OnlyImagesViewHolder) holder).mNineGridView) : mRequestOptions, true);
                     break;
 
                 case 3:
-                    ((WordAndImagesViewHolder) holder).bindData(bean, EmptyUtil.isNotEmpty(bean.getImageUrls())
-                            && bean.getImageUrls().size() == 1 ? onlyOneImageShow(bean.getImageUrls(), ((WordAndImagesViewHolder) holder).mNineGridView) : mRequestOptions, true);
+                    ((WordAndImagesViewHolder) holder).bindData(bean, hasSingleImage(bean)
+                            ? onlyOneImageShow(bean.getImageUrls(), ((WordAndImagesViewHolder) holder).mNineGridView) : mRequestOptions, true);
                     break;
 
                 case 4:
@@ -156,11 +188,12 @@
     }
 
     /**
-     * Sizes a single image. If either side exceeds the maximum, the longer side becomes the
-     * maximum and the shorter side scales by the aspect ratio, with a floor at the minimum. For
-     * example, with a maximum of 540 and a minimum of 120, an image of 1080×360 gives a ratio of
-     * 0.333 and a size of 540×180. An image of 2000×100 gives 27, which is raised to 540×120. An
-     * image of 300×200 stays at its own size.
+     * Sizes a single image. If either side exceeds its limit, the side that is larger relative to
+     * its own limit becomes that limit and the other side scales by the aspect ratio, with a floor
+     * at the minimum. For example, with both limits at 540 and a minimum of 120, an image of
+     * 1080×360 gives a ratio of 0.333 and a size of 540×180. An image of 2000×100 gives 27, which
+     * is raised to 540×120. An image of 300×200 stays at its own size. With limits of 720 wide and
+     * 360 high, an image of 600×500 becomes 432×360.
      */
     private RequestOptions onlyOneImageShow(List<MaterialImgBean> imageBeans, NineGridView mNineGridView) {
 
@@ -170,30 +203,30 @@
 
             AbmLogger.e("图片宽高： ", " 宽： " + imgW + " 高：" + imgH);
             //判断当前图片是否大于 最大值
-            if (imgW > mMaxImgSizes || imgH > mMaxImgSizes) {
-                //如果宽大于高
-                if (imgW > imgH) {
-                    float width_s = (float) imgH / (float) imgW;     // 小数，为所需压缩的比例
-                    float newHeight = mMaxImgSizes * width_s;  //根据比例 计算调整后的高度
+            if (imgW > mMaxImgWidth || imgH > mMaxImgHeight) {
+                //如果宽度相对其上限的比例更大，则以宽度为准
+                if ((long) imgW * mMaxImgHeight > (long) imgH * mMaxImgWidth) {
+                    float width_s = (float) imgH / (float) imgW;     // 高宽比，用于由宽度换算高度
+                    float newHeight = mMaxImgWidth * width_s;  //根据比例 计算调整后的高度
 
                     AbmLogger.e("图片缩放比例---  ", "width 缩放比例： " + width_s + " 修改后高度：" + newHeight);
                     //判断当前缩放后的宽高 是否小于最小尺寸
                     if (newHeight < mMinImgSizes) newHeight = mMinImgSizes;
 
-                    mNineGridView.setSingleImageSize(mMaxImgSizes, newHeight);
+                    mNineGridView.setSingleImageSize(mMaxImgWidth, newHeight);
                     // The cast to int drops the fraction, so a height of 179.9 becomes 179 in the
                     // Glide override while the grid keeps the float value.
-                    requestOptions.override(mMaxImgSizes, (int) newHeight);
+                    requestOptions.override(mMaxImgWidth, (int) newHeight);
 
                 } else {
-                    float height_s = (float) imgW / (float) imgH;     // 小数，为所需压缩的比例
-                    float newWidth = mMaxImgSizes * height_s;  //根据比例 计算当前宽度需要调整的尺寸
+                    float height_s = (float) imgW / (float) imgH;     // 宽高比，用于由高度换算宽度
+                    float newWidth = mMaxImgHeight * height_s;  //根据比例 计算当前宽度需要调整的尺寸
                     AbmLogger.e("图片缩放比例---  ", "height 缩放比例： " + height_s + " 修改后宽度：" + (int) newWidth);
                     //判断当前缩放后的宽高 是否小于最小尺寸
                     if (newWidth < mMinImgSizes) newWidth = mMinImgSizes;
 
-                    mNineGridView.setSingleImageSize(newWidth, mMaxImgSizes);
-                    requestOptions.override((int) newWidth, mMaxImgSizes);
+                    mNineGridView.setSingleImageSize(newWidth, mMaxImgHeight);
+                    requestOptions.override((int) newWidth, mMaxImgHeight);
                 }
             } else {
                 mNineGridView.setSingleImageSize(imgW, imgH);
